The rank screen's four tab buttons are handled one at a time: the same statement is repeated per button to register clicks and again to mark the selected tab. Treat them as one ordered group, so the repeats cannot drift apart, with unchanged behaviour.

The four buttons exist only as separate fields, so anything that applies to all of them is written four times. Click registration repeats one call per field, and the end of moveCursor repeats one setSelected call per field, each with its own page number and a redundant "? true : false". Within moveCursor, the order of the pages is held only by those literals and the comment above them. A wrong number in one of the four lines would highlight the wrong tab, and nothing in the code's shape would hint at it.

I want one array that holds the buttons in page order: update time, most clicked, word count, collection count. The position in the array then is the page index, and both repeated groups become short loops. The order differs from the field declaration, which puts clickMostButton last, so the page-order comment belongs on the array. I keep the four fields, because the lookups already fill them and replacing them would widen the change for little gain. The click handler keeps its own page numbers, as the comment already says the two must match; folding it in would mean mapping views back to positions, which is a separate step.

With index 1, the present lines pass false, true, false, false to update time, most clicked, word count and collection count. The loop compares positions 0 to 3 with 1 and passes the same values to the same buttons in the same order. With an index of 4, neither form selects anything. Registration happens in a slightly different order, which has no effect since each button gets the same listener once.

The array has to be filled before moveCursor first runs, but that method already dereferences the button fields, so it depends on the lookups today and the array is built right after them. A test should pin down that each index from 0 to 3 selects exactly its own button, and that all four buttons still respond to clicks.

@@ -61,6 +61,11 @@
 	private FragmentListPagerAdapter pagerAdapter;
 	private Button updateTimeButton, wordCountButton, collectionCountButton,
 			clickMostButton;
+	/**
+	 * The buttons in page order: 0 update time, 1 most clicked, 2 word count, 3 collection count,
+	 * matching onClick.
+	 */
+	private Button[] pageButtons;
 	private ImageView indicatorImage;
 	/**
 	 * Page the cursor currently sits on; moveCursor animates from it.
@@ -143,10 +148,11 @@
 		collectionCountButton = (Button) findViewById(R.id.bt_rank_collection_count);
 		clickMostButton = (Button) findViewById(R.id.bt_rank_click_most);
 
-		updateTimeButton.setOnClickListener(this);
-		wordCountButton.setOnClickListener(this);
-		collectionCountButton.setOnClickListener(this);
-		clickMostButton.setOnClickListener(this);
+		pageButtons = new Button[] { updateTimeButton, clickMostButton,
+				wordCountButton, collectionCountButton };
+		for (Button button : pageButtons) {
+			button.setOnClickListener(this);
+		}
 
 		FragmentRank dayFragmentRank = new FragmentRank();
 		FragmentRank weekFragmentRank = new FragmentRank();
@@ -210,12 +216,9 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursorImage.startAnimation(animation);
-		// Page order: 0 update time, 1 most clicked, 2 word count, 3 collection count, matching
-		// onClick.
-		updateTimeButton.setSelected(index == 0 ? true : false);
-		clickMostButton.setSelected(index == 1 ? true : false);
-		wordCountButton.setSelected(index == 2 ? true : false);
-		collectionCountButton.setSelected(index == 3 ? true : false);
+		for (int i = 0; i < pageButtons.length; i++) {
+			pageButtons[i].setSelected(i == index);
+		}
 	}
 
 	/**
